Nothing outside MultiActionLambdaLibraryCopies can obtain an instance for a given id, because the constructor is private and the class offers no other way in. The dispatch also has no notion of an id it does not know: 5, 16 or 99 is quietly treated as the last image-load step, and its argument is cast to a Drawable. Callers in the package should be able to ask whether an id is supported and get a callback for it. An unsupported id should be refused at that point with a message naming it. Supported ids must keep their present behaviour.

The class is a dispatcher on an integer fixed at construction, and two things about that integer are awkward today. The constructor is private and only stores the id, so code elsewhere in the package cannot create one of these callbacks at all. And once an id is stored, nothing checks it: the comment above the switch says outright that any id without its own case falls to the default branch, and it names 5, 6, 16, 17 and 22 to 26 as ids that would land there.

The root of the second problem is that the default branch does two jobs. It is the real home of id 29, the last step of the news card chain that starts at 27, and it is also the catch-all for everything else. A switch written that way cannot tell the legitimate 29 from a mistake. Simply opening up the constructor would therefore hand callers a class that accepts any number and fails later, far from the place where the wrong number was chosen.

So I want a small static entry point, create, which checks the id and throws IllegalArgumentException for one that has no callback here, and a separate isSupported query for callers that would rather ask first. The constructor stays private, which makes create the only route from outside and means the check cannot be skipped by accident. Refusing at creation is better than refusing only in invoke, because a callback may run long after it was set up, and by then the stack trace probably says little about who picked the id.

Take id 5 with a String argument. Under the present lines an instance holding 5 goes to the default branch and fails with a ClassCastException about Drawable, which says nothing about the id. With a null argument the cast succeeds, and the call probably ends in the same false that 29 returns, so the mistake is not noticed at all. Under the new lines create(5) throws immediately with the text "Unsupported action id: 5", whatever the argument would have been. For id 29, create(29) gives an instance whose invoke enters the same block as before, with the same cast and the same return.

For the check I use four ranges: 0 to 4, 7 to 15, 18 to 21 and 27 to 29. They are the groups the class comment already uses, so the two can be compared at a glance. Negative numbers and anything above 29 fall outside all four and are refused, as are the gaps between them. An alternative would be a lookup set, but that adds an object and an import for something four range checks express plainly.

The ranges and the switch are now two statements of the same fact, and they can drift apart. That is why I also give 29 its own case and let the default branch throw IllegalStateException. If someone later widens the ranges without adding a case, the result is an explicit failure and not a stray cast to Drawable. It is a different exception type from the one in create because it means a fault in this class, not a bad request from the caller.

Three comments become false with this and have to follow: the class comment that calls 29 the default branch, the one above the switch about ids falling through, and the one in case 27 that says 29 reaches the default branch. The signature of invoke and the public id field stay as they are. The class comment also says the class is kept out of the build, and I leave that alone; whoever wants to use create has to settle it first.

A test should pin the edges of each range: 0, 4, 7, 15, 18, 21, 27 and 29 are supported, while -1, 5, 6, 16, 17, 22, 26 and 30 are not. It should check that create throws for the second group with the id in the message, and that the returned object carries the requested id for the first. One pass through create(29).invoke with a drawable, expecting false, would guard the block that moves from the default branch to its own case.

@@ -23,22 +23,41 @@
 import java.util.List;
 
 // MultiActionLambdaLibraryCopies: kept out of the build (build-excludes.txt). MultiActionLambda's ids 0 to 4,
-// 7 to 15, 18 to 21, 27, 28 and the default branch (29), unchanged: no file creates them (the creators
+// 7 to 15, 18 to 21 and 27 to 29, unchanged: no file creates them (the creators
 // make 5 (SearchPresenter's dark-word jump), 6, 16, 17 and 22 to 26; ids 1, 3, 4 and 29 are made only by the moved ids 0, 2, 3 and 28). They are
 // image-load callback set-ups of preorder and news cards, the match card title checks (through the shrunk
 // eq8), brand link copies, negative feedback confirms, AMS sign results and local AI source checks.
+// Instances come from create, which refuses every other id.
 final class MultiActionLambdaLibraryCopies {
     public final int id;
 
     private MultiActionLambdaLibraryCopies(int id) {
         this.id = id;
+    }
+
+    // Tells whether invoke has a case for this id. The ranges must be kept in step with the cases
+    // there: an id accepted here without a case ends in the default branch, which throws.
+    static boolean isSupported(int id) {
+        return (id >= 0 && id <= 4)
+                || (id >= 7 && id <= 15)
+                || (id >= 18 && id <= 21)
+                || (id >= 27 && id <= 29);
+    }
+
+    // Returns a new callback for the id. An id without a callback here is refused at once, so the
+    // mistake shows where the id is chosen and not later, when the callback runs.
+    static MultiActionLambdaLibraryCopies create(int id) {
+        if (!isSupported(id)) {
+            throw new IllegalArgumentException("Unsupported action id: " + id);
+        }
+        return new MultiActionLambdaLibraryCopies(id);
     }
 
     public final Object invoke(Object obj) {
         Boolean bool = Boolean.FALSE;
         Unit unit = Unit.INSTANCE;
-        // Any id without its own case falls to the default branch, which casts the argument to
-        // Drawable. Ids 5, 6, 16, 17 and 22 to 26 would land there.
+        // Every id that create accepts has its own case. Ids 5, 6, 16, 17 and 22 to 26 have none
+        // and are refused by create, so they do not get this far.
         switch (id) {
             case 0: {
                 CallbackPair loadImage = (CallbackPair) obj;
@@ -203,8 +222,8 @@
                 int i17 = RecommendNewsViewHolder.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(loadImage4, "$this$load");
                 // This is the same three-step chain as ids 2, 3 and 4, for the news card: 27 adds
-                // a listener of 28, which sets 29 as the success callback, and 29 reaches the
-                // default branch below.
+                // a listener of 28, which sets 29 as the success callback, and 29 is the last
+                // case below.
                 loadImage4.requestListener(new MultiActionLambda(28));
                 return unit;
 
@@ -216,7 +235,7 @@
                 return unit;
             }
 
-            default: {
+            case 29: {
                 Drawable drawable5 = (Drawable) obj;
                 int i19 = RecommendNewsViewHolder.DEFAULT_INDEX;
 
@@ -233,6 +252,10 @@
                 }
                 return bool;
             }
+
+            default:
+                // Reached only if isSupported accepts an id that has no case above.
+                throw new IllegalStateException("No case for action id: " + id);
         }
     }
 }
